When loading the activity list fails, nothing tells the user, and the paging gets out of step. A failed load-more has already moved the page counter forward, so the next pull skips a page for good. A pull-to-refresh started while a load-more is still pending can also mix that older reply into the fresh list. Failed loads should show a short message saying whether to pull down or pull up to retry. A retry should ask for the same page again, and replies that a newer request has replaced should be ignored.

Today the fragment keeps one counter, pageNums, and changes it before a request goes out. The refresh listener sets it to 1 and the load-more listener increments it, and both then call toGetList(). That method reads pageNums when it builds the request. The success callback reads pageNums again later to decide whether to clear mList. The error callback is empty. So the counter means "the page I am about to ask for" at one moment and "the page the reply belongs to" at another, and nothing keeps those two meanings equal.

Two failures come out of that. The first is a failed load-more. Suppose pageCount is 3 and page 1 is loaded. A load-more sets pageNums to 2 and the request fails, so success never runs and the user sees nothing. The footer closes in netEnd, probably, as it does for every request. The next load-more sees 2 < 3, increments to 3 and asks for page 3. Page 2 is never shown. If pageCount were 2, the next pull would hit 2 >= 2 and say "没有更多数据" even though page 2 never arrived. The second failure is overlap. If a refresh sets pageNums to 1 while a page-2 request is still pending, the page-2 reply finds pageNums == 1 in success. It clears mList and fills it with page-2 rows. Then the page-1 reply clears it again, or it may arrive first and be wiped by page 2.

The feature I want is failure feedback plus paging that stays correct under failure. The cleanest way to get it is to stop using pageNums as the request parameter. toGetList takes the page to ask for as a final argument, which the anonymous callback can capture. The initial load and refresh pass 1, and load-more passes pageNums + 1. pageNums then means only "the page the list ends with" and is set to the requested page inside success. A failure leaves it alone, so pulling again asks for the same page. The field comment on pageNums needs to say this. The refresh comment also changes, because the listener no longer resets the counter, and a failed refresh now keeps the old rows as they are.

For overlap I number each request. A new int field, requestSeq, is incremented as toGetList starts, and the callback captures the value as seq. success, netEnd and error each return at once when seq no longer equals requestSeq. A replaced reply then can neither touch mList nor close an indicator that belongs to the newer request. The newer request's own netEnd closes both indicators, as it does now. That depends on NetZHB calling netEnd after both success and error, which the existing indicator handling suggests but which still has to be checked.

Another option is to block a refresh while a load-more is in flight with a busy flag. That throws away the user's refresh, and I would still need to tell the two replies apart. Rolling back the counter inside error is also possible. But it spreads the page logic over three places, and it still breaks when two requests overlap. Passing the page explicitly keeps everything on one value that cannot drift.

For the message I use ToastUtils.showToast with getContext(), the same call the load-more listener already uses. The text depends on the captured page. Page 1 gets "刷新失败，请下拉重试", since the initial load and refresh both ask for page 1 and the user recovers by pulling down. Later pages get "加载失败，请上拉重试". I do not read anything out of the error JSONObject, because I cannot be sure what NetZHB puts there.

Some cases to check. A load-more before the first reply still sees pageNums 1 against pageCount 0 and only shows the no-more toast, so the comment on pageCount stays true. A failed first load leaves pageNums at 1 and mList empty, and pulling down retries page 1. The "Page 1 replaces the list" rule is unchanged except that it now tests the captured page. That is exactly the value the reply belongs to, so a page-2 reply can never clear the list. The onLoadmore example comment still holds: with pageNums 2 the request asks for page 3, and with 3 >= 3 nothing is sent. The callers construct the fragment with its no-argument constructor and find it by tag, so the change to the private toGetList signature does not reach them.

Two worked examples, with pageCount 3 and page 1 loaded. First, a load-more fails. Today pageNums ends at 2 with the list holding page 1, and the next pull asks for page 3. With the change pageNums stays 1, a "加载失败，请上拉重试" toast appears, and the next pull asks for page 2. Second, a refresh starts while page 2 is pending. Today the page-2 reply can clear the list and leave only page-2 rows. With the change the page-2 request has seq 2 and the refresh has seq 3. The page-2 reply is dropped in success and netEnd, and the list ends up with page 1 and pageNums 1.

A test should fake NetZHB replies and pin down four things. After a failed load-more, the next load-more asks for the same pageNum. A successful load-more advances pageNums by exactly one. When a stale reply arrives after a refresh, mList keeps only the refresh rows. On error, the toast text matches the page that failed.

@@ -50,7 +50,16 @@
      * reassigned.
      */
     private List<HandsomeBean.ReturnDataBean.RchdBean> mList = new CopyOnWriteArrayList<>();
+    /**
+     * The page the list currently ends with. It only moves when a reply succeeds, so a failed
+     * load-more asks for the same page again on the next pull.
+     */
     private int pageNums = 1;
+    /**
+     * Numbers each request. Callbacks of a request that a newer one replaced are ignored, so a
+     * pull-to-refresh started while a load-more is pending cannot mix in that load-more's rows.
+     */
+    private int requestSeq;
     /**
      * Stays at zero until the first successful reply. With pageNums at 1, a load-more before then
      * satisfies 1 >= 0 and only shows the no-more toast.
@@ -81,10 +90,9 @@
         sl_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only resets the counter. The old rows stay on screen until a reply arrives and
-                // success clears them.
-                pageNums = 1;
-                toGetList();
+                // Asks for page 1 without touching the counter. The old rows stay on screen until
+                // a reply arrives and success clears them, so a failed refresh keeps them.
+                toGetList(1);
             }
         });
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -97,28 +105,37 @@
                     sl_content.finishLoadmore();
                     ToastUtils.showToast(getContext(), "没有更多数据");
                 } else {
-                    pageNums++;
-                    toGetList();
+                    toGetList(pageNums + 1);
                 }
             }
         });
-        toGetList();
+        toGetList(1);
         return view;
     }
 
-    private void toGetList() {
+    /**
+     * Requests the given page. Success makes it the current page; on failure the counter and the
+     * rows are left as they were and a toast tells the user how to retry.
+     */
+    private void toGetList(final int page) {
+        // Taken before sending so the callbacks can tell whether a newer request replaced this one.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "rcfw/rchd/rchdlbCx");
-        params.addBodyParameter("pageNum", "" + pageNums);
+        params.addBodyParameter("pageNum", "" + page);
         params.addBodyParameter("pageSize", "10");
         Handler handler = NetZHB.NetHandler(getContext(), new NetZHB.MyResponse() {
             @Override
             public void success(JSONObject obj) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pageNums = page;
                 // optInt returns 0 when pageCount is missing, which then blocks any further
                 // load-more.
                 pageCount = obj.optInt("pageCount");
                 // Page 1 replaces the list and later pages append to it, which lets refresh and
                 // load-more share one request method.
-                if (pageNums == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 HandsomeBean handsomeBean = new Gson().fromJson(obj.toString(), HandsomeBean.class);
@@ -132,6 +149,11 @@
 
             @Override
             public void netEnd(JSONObject obj) {
+                // A replaced request leaves the indicators to the newer one, whose own netEnd
+                // closes them.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both indicators are closed here because the same request serves refresh and
                 // load-more, and only one of them was started.
                 sl_content.finishRefresh();
@@ -140,7 +162,11 @@
 
             @Override
             public void error(JSONObject obj) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNums was not moved, so pulling again asks for the same page.
+                ToastUtils.showToast(getContext(), page == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试");
             }
         });
         nu.sendGet(handler, params, getContext());
